The "Ns后重发" countdown on the verification-code screen is not reliable. Its seconds are counted by how many times the timer has ticked rather than by how much time is actually left. When the main thread is busy and ticks are dropped, the label falls behind, and the resend link appears while the label still shows a few seconds. The timer also keeps running after the screen closes, updating its views and holding on to it for up to a minute. The label should always show the real remaining time, and the countdown should end with the screen.

The countdown lives in the inner ResultCodeDownTimer, a CountDownTimer built with 60 and 1000. Its constructor turns 60 into 60000 ms and writes 60 into the shared countTime field. Each onTick lowers countTime by one and renders it into count_down. onFinish sets countTime to 0, hides the label and shows again_count_down. Both resend callbacks, in getVerificationCode and getRegisterCode, start a new timer when none exists or countTime is 0.

The weakness is that countTime counts onTick calls, not time. CountDownTimer does not promise one call per interval. Its handler runs on the main looper and computes the next delay from the remaining time and from how long the last tick took. When that message is delayed, because the main thread is inflating, laying out or handling a network callback, the missed tick is simply not delivered. The onTick argument, millisUntilFinished, already says how much time is left, but the code ignores it. Every dropped tick therefore leaves the label permanently one second too high.

Here is an example. Say a tick reports about 40999 ms and the label reads "40s". The main thread then stays busy until about 36500 ms. The next onTick receives 36500. The present code decrements and shows "39s", while the real remaining time is just over 36 seconds. From then on every later tick is also three seconds high. When onFinish fires, the label has been reading about "3s" and suddenly turns into the resend link. From the user's point of view the promised wait never finished, the screen just gave up early. With the new lines, the 36500 ms tick shows "36s" and the final ticks count down to the moment the link appears.

The second weakness is lifecycle. onDestroy cancels every servant but never touches mResultCodeDownTimer. A successful login calls finish() right away, so in the common path the timer is still counting. For the rest of its 60 seconds it keeps posting to the main looper, rewriting count_down on a destroyed screen and keeping the activity and its view tree reachable through the inner class. When it finally ends, onFinish flips the visibility of views nobody can see.

The fix for the first problem is to derive countTime from millisUntilFinished on every tick. I want the visible behaviour of a healthy run to stay as it is. The onTick comment says a 60-second timer first shows "59s". The first tick reports just under 60000 ms, and in the same millisecond it can report exactly 60000, so plain division by 1000 could show "60s". I use whole seconds strictly below the remaining time, (millisUntilFinished - 1) / 1000, clamped at 0. Both 60000 and 59999 give 59, 1999 gives 1, and anything up to 1000 gives 0. On an undisturbed run this matches what the decrement produced tick by tick, so nothing changes for users whose ticks all arrive. The conversion goes in a small private method of the timer class, so the rule and its boundary values are documented in one place.

I considered keeping the decrement and instead correcting it in onFinish. That would fix only the last frame; the label would still be wrong for most of the minute. I also considered replacing CountDownTimer with a Handler loop driven by an absolute deadline. That would work, but the class already hands over the remaining time, so it would be a rewrite without benefit.

The constructor still sets countTime to the full seconds value. The resend gate therefore keeps working between construction and the first tick, and onFinish still writes 0. The meaning of countTime is unchanged: remaining seconds, with 0 once finished. The field comment and the class comment, which describe it as lowered per tick, need to be reworded to say it is recomputed from the reported time. The onTick comment about the first "59s" stays true and I keep its substance.

For the lifecycle problem, onDestroy cancels mResultCodeDownTimer and clears the reference, next to the servant cancellations that already live there. cancel() removes the pending message, so neither onTick nor onFinish runs afterwards. I place it with the other teardown rather than in onPause or onStop. The countdown is meant to keep running while the user briefly checks the SMS app, and stopping it there would leave the label frozen on return.

While touching the start path, I route the resend callbacks through countDownStart instead of repeating the construction inline in two places. countDownStart now cancels any timer it is about to replace before creating the new one. Today the gate makes overlap unlikely, because the resend link is only visible after onFinish. But countTime can now legitimately read 0 on a final tick before onFinish, and a second live timer would fight the first over countTime and the label. Cancelling first keeps a single writer whatever order the callbacks arrive in. The gate itself, mResultCodeDownTimer == null || countTime == 0, stays in both callbacks with its comments unchanged, so a running countdown is still never restarted by a resend.

Edge cases are few. millisUntilFinished is positive whenever onTick runs, so the clamp only matters for robustness. Cancelling a timer that has already finished is harmless. Setting the field to null in onDestroy is safe because any late servant callback returns early on its isFinishing check before reaching the gate. Nothing else in the file reads mResultCodeDownTimer. Callers start the screen with only intent extras such as phone and isLogin, so nothing they pass or receive changes. The result codes, broadcasts and request parameters are untouched.

A test should pin down the conversion: 60000 and 59999 give 59, 1001 gives 1, and 1000 and 1 give 0. A Robolectric test on the activity should start it with a phone extra, advance the main looper in one jump of several seconds, and then check that the label text matches the remaining time rather than the number of ticks seen. It should also destroy the activity while the countdown runs, advance past 60 seconds, and assert that the label and the resend link visibility have not changed after destruction.

Taken together, a user who is slowed down by a busy device sees a countdown that ends exactly when the resend link appears. A user who logs in successfully leaves behind no ticking timer. Nothing about the happy-path display changes.

@@ -71,9 +71,9 @@
     private RelativeLayout owner_login_topbar_layout;
     private TextView count_down,try_again;
     /**
-     * Seconds left in the current countdown. The timer constructor sets it, each tick lowers it
-     * and onFinish sets it to 0; both resend callbacks start a new timer only when it is 0 or no
-     * timer exists.
+     * Seconds left in the current countdown. The timer constructor sets it, each tick recomputes
+     * it from the time the timer reports as remaining, and onFinish sets it to 0; both resend
+     * callbacks start a new timer only when it is 0 or no timer exists.
      */
     private int countTime;
     private ResultCodeDownTimer mResultCodeDownTimer;
@@ -224,7 +224,14 @@
         }, 100);
     }
 
+    /**
+     * Starts a fresh 60-second countdown. A timer that is still running is cancelled first, so
+     * only one timer ever writes countTime and the countdown label.
+     */
     private void countDownStart() {
+        if (mResultCodeDownTimer != null) {
+            mResultCodeDownTimer.cancel();
+        }
         // The first argument is seconds: the constructor multiplies by 1000, giving 60000 ms with
         // 1000 ms ticks.
         mResultCodeDownTimer = new ResultCodeDownTimer(60, 1000);
@@ -533,8 +540,7 @@
                 // the last one finished (countTime 0), so a running countdown is not restarted.
                 if (data != null && data.returncode == 0) {
                     if (mResultCodeDownTimer == null || countTime == 0) {
-                        mResultCodeDownTimer = new ResultCodeDownTimer(60, 1000);
-                        mResultCodeDownTimer.start();
+                        countDownStart();
                     }
                 } else {
                     String tipMessage = "";
@@ -628,8 +634,7 @@
                 again_count_down.setEnabled(true);
                 if (data != null && data.returncode == 0) {
                     if (mResultCodeDownTimer == null || countTime == 0) {
-                        mResultCodeDownTimer = new ResultCodeDownTimer(60, 1000);
-                        mResultCodeDownTimer.start();
+                        countDownStart();
                     }
                 } else {
                     String tipMessage = "";
@@ -681,11 +686,17 @@
         if (mUserInfoServant != null){
             mUserInfoServant.cancel();
         }
-    }
-
-    /**
-     * Counts down one second per tick and writes the remaining seconds into the shared countTime
-     * field, which the resend callbacks read.
+        // The countdown runs on the main looper and would otherwise keep rewriting the label of
+        // this closed screen, and keep the screen reachable, until its 60 seconds run out.
+        if (mResultCodeDownTimer != null) {
+            mResultCodeDownTimer.cancel();
+            mResultCodeDownTimer = null;
+        }
+    }
+
+    /**
+     * On every tick converts the time the timer reports as remaining into whole seconds and
+     * writes them into the shared countTime field, which the resend callbacks read.
      */
     class ResultCodeDownTimer extends CountDownTimer {
 
@@ -697,9 +708,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer calls onTick as soon as it starts, so a 60-second timer first shows
-            // "59s" and then lowers it by one per tick.
-            countTime--;
+            // CountDownTimer calls onTick as soon as it starts, with just under 60000 ms left, so
+            // a 60-second timer first shows "59s". The seconds are taken from the reported time
+            // rather than lowered by one per call: ticks are dropped while the main thread is
+            // busy, and counting calls would leave the label behind the real remaining time.
+            countTime = secondsUntil(millisUntilFinished);
             count_down.setText(Html.fromHtml("<font color='#3C78FF'>" + countTime + "s</font>"
                     + "后重发"));
             // After a finished countdown the label is hidden. The first tick of a new timer shows
@@ -717,5 +730,13 @@
             count_down.setVisibility(View.GONE);
             again_count_down.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Whole seconds strictly below the remaining time: 60000 and 59999 ms both give 59,
+         * 1999 ms gives 1 and anything up to 1000 ms gives 0.
+         */
+        private int secondsUntil(long millisUntilFinished) {
+            return (int) Math.max(0, (millisUntilFinished - 1) / 1000);
+        }
     }
 }
